When an account has no display name, or only whitespace for one, the identity toast still shows an empty header line with the email below it, so the toast looks broken. In that case the toast should show the email as its header and drop the second line, so the same text is not shown twice. Accounts that do have a name should look as they do today.

Today `onSuccess` inflates the toast view and fills the two text lines without checking either value. `nameView`, the header, always gets `accountInfo.c`, and `emailView`, the description, always gets `accountInfo.f`. Nothing checks whether the header value holds anything visible. If it is empty, the toast shows a blank first line above the email. The header is the line meant to catch the eye, so the toast then looks half-rendered. The content description already uses only `accountInfo.f`, so screen reader users are not affected. The gap is purely visual.

What I want is a fallback. When the header value has no visible text, the email moves up into `nameView` and `emailView` is set to `View.GONE`. When the header value does have text, both lines are filled as now. I also set `emailView` to `View.VISIBLE` explicitly on that branch. That way the result does not depend on the layout default, and the branch stays correct if the view is ever reused. Another option is to hide the header and leave the email in the description line. But the header is the one styled for emphasis, so promoting the email reads better than showing only the smaller line.

To decide whether there is text, I add a small private static helper. It takes a `CharSequence` and returns true only if at least one character is not whitespace. Taking a `CharSequence` works whether the field is a `String` or some other char sequence, because `setText` accepts either. I check for whitespace rather than only for an empty value, because a name of spaces looks just as blank on screen. I write the loop by hand instead of pulling in another utility class. That keeps the imports as they are and relies only on `Character.isWhitespace`. A null value counts as no text, which also avoids showing nothing in the header for a missing name.

Four examples. With `accountInfo.c` equal to "" and `accountInfo.f` holding an email, today the header is blank and the description shows the email. Afterwards the header shows the email and the description is gone. With `accountInfo.c` equal to "   " (three spaces), today the header shows three spaces, which looks like nothing. Afterwards it takes the same fallback path as the empty case. With a normal non-blank name, both lines stay exactly as today. If the email is empty as well, the header is empty either way, and that is no worse than now.

Nothing else moves. The content description, the avatar loading, the click wrapping and the point where `request.shown` is set all stay in the same order. The exception for a missing parent is untouched. A test should inflate the toast for three cases: a normal name, an empty name and a whitespace-only name. For each, it should check the header text and the visibility of the description view. A separate test of the helper should cover null, "", whitespace-only and mixed input.

@@ -45,9 +45,17 @@
             peer.j.setContentDescription(contentDesc);
 
             TextView nameView = peer.j.findViewById(R.id.identity_toast_header);
-            nameView.setText(accountInfo.c);
             TextView emailView = peer.j.findViewById(R.id.identity_toast_desc);
-            emailView.setText(accountInfo.f);
+            // When there is no visible name, the email takes the header line and the description
+            // line is hidden so the same text is not shown twice.
+            if (hasText(accountInfo.c)) {
+                nameView.setText(accountInfo.c);
+                emailView.setText(accountInfo.f);
+                emailView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setText(accountInfo.f);
+                emailView.setVisibility(View.GONE);
+            }
             ImageView avatarView = peer.j.findViewById(R.id.identity_toast_avatar);
             // The avatar is loaded by a key derived from the account info, with the ICON option
             // applied to the request.
@@ -80,4 +88,17 @@
     public void onComplete() {
 
     }
+
+    /** Returns whether the given text has at least one non-whitespace character. */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
